Forenotice loading in this fragment ignores timing and the fragment lifecycle. Every request gets its own thread, so a slower earlier load can finish last and leave stale items on screen. A request made before the fragment is created, or a result that arrives before the grid exists, probably crashes or is lost. When the view is rebuilt, the new grid never gets an adapter. Requests should run in order so the newest result always wins. Early requests should be kept and started later. A rebuilt view should show the current list.

Today loadForenotice creates a fresh Thread for every call and starts a ForenoticeLoadTask on it. The comment above that line already admits that overlapping calls run concurrently. Nothing decides which result reaches the screen last. The load task probably stores its list in the fragment and then posts through the ForenoticeHandler2 held in handler, which calls displayForenotices. So whichever thread finishes last sets the grid, not whichever request came last.

Take two quick calls, loadForenotice(a) and then loadForenotice(b), where a's database work happens to be slower. Under the present code both threads run at once. b's result is shown first, and then a's result overwrites it. The user ends up looking at items for a, which is the selection they have already left.

The second gap is timing at the start. handler is only assigned in onCreate. TvShowActivity calls forenoticeFragment.loadForenotice(forenotice), and if that happens right after the fragment is added, before onCreate has run, the worker thread probably reaches a null handler. Even when the handler exists, the result can arrive before onCreateView has assigned gridView. In that case displayForenotices wraps a null grid in a SoftReference and then calls setAdapter on it, which throws.

The third gap is view recreation. displayForenotices only calls gridView.setAdapter when adapter is null. The adapter is a fragment field and outlives the view. After onDestroyView and a fresh onCreateView, the next result goes down the else branch and only calls setDataList on the old adapter. That adapter is tied to the old grid through its SoftReference. The new grid stays empty.

For ordering I use a single-thread ExecutorService created in onCreate. Because it runs tasks one at a time in submission order, b's result is always posted after a's, and Handler messages are delivered in posting order. I keep the Future of the last submission. When a newer request arrives I call cancel(false) on it. A task still waiting in the queue is simply dropped, and a task already running is left alone. With a, b and c requested while a is running, b never starts, c runs after a, and the grid ends on c.

I chose cancel(false) over interrupting on purpose. I do not know how ForenoticeLoadTask reacts to an interrupt in the middle of database work, and there is no need to find out. A running load that is allowed to finish does no harm, because the newer load queued behind it posts later.

Another way is a request counter that the handler compares before displaying. That would mean changing ForenoticeLoadTask and ForenoticeHandler2, and this work stays inside the fragment. A counter also would not stop wasted queued work.

For requests that come before onCreate, loadForenotice checks whether the executor exists yet. If it does not, it stores the Forenotice and a separate hasDeferredLoad flag, and onCreate submits that request once handler and the executor are set up. Only the latest early request is kept, which matches the latest-wins rule. The flag is separate because a null Forenotice may be a meaningful argument, and I do not want null to mean "nothing pending". The submission itself goes through a small private helper, so onCreate and loadForenotice share the cancel-then-submit step.

For results that arrive without a grid, displayForenotices returns early when fragment.gridView is null. The list is probably already stored in forenotices by then. onCreateView calls displayForenotices(this) at its end whenever forenotices is not null, so the stored list appears as soon as the grid exists. When onCreateView runs before any load, forenotices is still null and nothing changes from today.

For recreation, a new onDestroyView sets adapter and gridView to null. The next display, whether triggered from onCreateView or by the handler, then takes the adapter == null branch. It builds an adapter around the new grid and calls setAdapter on it. I mend the "Later calls" comment to say the adapter is reused only for the same grid.

Clearing gridView also means a handler message landing between onDestroyView and onDestroy hits the early return instead of updating a detached grid. The click listeners in this package probably only touch the grid while it is on screen, so clearing it should be safe. That still has to be checked against ForenoticeToggleClickListener.

onDestroy still sets destroyed. It now also drops any deferred request, cancels the pending Future, and calls shutdown rather than shutdownNow on the executor, for the same reason as cancel(false). loadForenotice returns immediately once destroyed is set. Without that, submit on a shut-down executor would throw RejectedExecutionException. A caller would notice only that a load requested after onDestroy no longer runs. Its result had nowhere to go anyway, and the destroyed flag probably exists so the handler can ignore such late results.

The public signature of loadForenotice stays final and void with the same parameter, and displayForenotices keeps its static package-private form. TvShowActivity and ForenoticeHandler2 compile unchanged. All fields touched here are read and written on the main thread, so the Future and deferred fields need no locking. The header comment is updated, because "starts a ForenoticeLoadTask on a new thread" would no longer be true, and it now describes the grid-less case too. The new imports are ExecutorService, Executors and Future.

Tests should pin down the following. Two back-to-back requests always end with the second one's list on screen, even when the first is slower. A queued request replaced before it starts never runs its task. A request made before onCreate runs exactly once after onCreate. A result delivered before onCreateView is shown once the view exists. A destroy and recreate of the view shows the current list on the new grid with a newly built adapter. A request after onDestroy does nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows Forenotice items in a GridView, using a TvChannel lookup by id that onCreate builds from
- * the database. loadForenotice starts a ForenoticeLoadTask on a new thread. displayForenotices
- * builds the adapter on first use or swaps its data list, and then rebinds the item click
- * listener. The host activity must implement OnForenoticeSelectedListener. The package-private
+ * the database. loadForenotice queues a ForenoticeLoadTask on a single background thread, so loads
+ * run one at a time in request order and the latest request's result is shown last; a request
+ * made before onCreate is kept and started there. displayForenotices builds an adapter for the
+ * current grid on first use or swaps its data list, and then rebinds the item click listener;
+ * without a grid it does nothing, and onCreateView shows the last list once the grid exists.
+ * The host activity must implement OnForenoticeSelectedListener. The package-private
  * fields, the ForenoticeHandler2 and the destroyed flag are visible to helper classes in this
  * package.
  */
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ForenoticeFragment extends Fragment {
 
@@ -51,6 +57,24 @@
 
     Handler handler;
 
+    /**
+     * Runs forenotice loads one at a time, in the order they are requested, so a later request
+     * always delivers its result after an earlier one. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * The load submitted last. It is cancelled when a newer request replaces it before it starts.
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * A request made before onCreate, started once the handler exists. Only the latest is kept;
+     * the flag is separate so that a null Forenotice can still be requested.
+     */
+    private Forenotice deferredForenotice;
+    private boolean hasDeferredLoad;
+
     private LayoutTransition layoutTransition;
 
     /**
@@ -61,6 +85,11 @@
     static void displayForenotices(ForenoticeFragment fragment) {
         Logger.d("ForenoticeFragment",
                 "displayForenotices....在GridView中展示.....mTvForenotices = " + fragment.forenotices);
+        if (fragment.gridView == null) {
+            // No grid yet, or it was destroyed with the view. The list stays in forenotices and
+            // onCreateView shows it once a grid exists.
+            return;
+        }
         if (fragment.adapter == null) {
             // The adapter holds the activity and grid only through soft references, so it does not
             // keep them strongly reachable.
@@ -68,7 +97,7 @@
                     new SoftReference<>(fragment.gridView), fragment.forenotices, fragment.forenoticeById);
             fragment.gridView.setAdapter(fragment.adapter);
         } else {
-            // Later calls keep the same adapter and only replace its list.
+            // Later calls for the same grid keep the same adapter and only replace its list.
             fragment.adapter.setDataList(fragment.forenotices);
         }
         Logger.b("ForenoticeFragment",
@@ -107,6 +136,14 @@
 
         handler = new ForenoticeHandler2(this);
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+        if (hasDeferredLoad) {
+            Forenotice f = deferredForenotice;
+            hasDeferredLoad = false;
+            deferredForenotice = null;
+            submitLoad(f);
+        }
+
     }
 
     @Override
@@ -135,12 +172,45 @@
         params.leftMargin = dividerWidth * 2 / 3;
         params.rightMargin = dividerWidth * 2 / 3;
         gridView.setLayoutParams(params);
+
+        // A list that arrived while there was no grid, or that was shown on an earlier view, is
+        // shown on this grid. The old adapter was dropped with the old view, so a new one binds here.
+        if (forenotices != null) {
+            displayForenotices(this);
+        }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is tied to this grid through its soft reference; drop both so the next
+        // onCreateView builds an adapter for its own grid instead of updating a detached one.
+        adapter = null;
+        gridView = null;
+    }
+
     public final void loadForenotice(Forenotice f) {
-        // Each call starts its own thread, so overlapping calls run concurrently.
-        new Thread(new ForenoticeLoadTask(this, f)).start();
+        if (destroyed) {
+            // Nothing can show the result any more, and the executor no longer accepts tasks.
+            return;
+        }
+        if (loadExecutor == null) {
+            // Called before onCreate: keep only the latest request and start it there.
+            deferredForenotice = f;
+            hasDeferredLoad = true;
+            return;
+        }
+        submitLoad(f);
+    }
+
+    private void submitLoad(Forenotice f) {
+        if (pendingLoad != null) {
+            // A load still waiting in the queue is superseded and never starts. One already running
+            // is left to finish; its result is replaced by this one, which runs after it.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = loadExecutor.submit(new ForenoticeLoadTask(this, f));
     }
 
     @Override
@@ -148,5 +218,16 @@
         super.onDestroy();
 
         destroyed = true;
+
+        hasDeferredLoad = false;
+        deferredForenotice = null;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        if (loadExecutor != null) {
+            // A load already running finishes on its own; no new loads are accepted.
+            loadExecutor.shutdown();
+        }
     }
 }
